The add-card footer under the bank card list contradicts itself. A tap shows the toast "该功能暂未开放" (the feature is not open yet) and then opens the add-card screen anyway. The user is told the feature is closed while being taken into it.

The screen should let whoever opens it decide whether adding a card is allowed. When it is allowed, the footer simply opens the add-card screen. When it is not, the footer looks dimmed and only shows the not-open message. Screens that open the list today without any extra should keep reaching the add-card screen.

Today the footer is inflated as a local `LayoutAddBankFootBinding footerBinding` inside `onClickListener`. It is added to the `ByRecyclerView` with `addFooterView`. Its `tvAddBank` click lambda runs two statements with no condition: `showToast("该功能暂未开放")`, then `startActivity(new Intent(this, AddBankCardActivity.class))`. The comment above it says exactly that. Every tap therefore announces that the feature is unavailable and, in the same moment, navigates into it. No state in the class could make the two outcomes depend on anything.

The cause is that the screen has no notion of whether adding a card is permitted. The toast looks like a leftover from when the add-card flow did not exist. The `startActivity` call runs right after it, and the toast is neither removed nor made conditional. Deleting the toast would be the smallest fix. But the not-open message clearly has a purpose: some entry points into the wallet may not be ready to let drivers bind cards. The screen itself cannot know that, so the decision belongs to whoever launches it.

That points to a launch option carried on the `Intent`. I add a public key constant, `EXTRA_ALLOW_ADD_CARD`, and a boolean field `allowAddCard` that defaults to `true`. A static `start(Context, boolean)` helper builds the intent with the extra set, so callers do not have to remember the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; otherwise starting from an application or service context would fail. `Context` and `Activity` need new imports.

I considered a public setter that other code calls after launch. That does not fit an `Activity`: nobody holds a reference to it before it is created. An `Intent` extra is how Android passes options into a screen. It also survives recreation because the intent is kept with the activity. A second layout or a flag inside `BankCardListAdapter` would spread a screen-level decision into unrelated classes, and the adapter does not own the footer anyway.

The option is read in `onCreate` right after `super.onCreate(savedInstanceState)` and before `onClickListener()`. That way the footer is built with the right value already in place. The reading lives in one small helper, `readAddCardOption(Intent)`, which returns `getBooleanExtra(EXTRA_ALLOW_ADD_CARD, true)`. Because the default is `true`, an intent with no extra behaves as allowed. This is what keeps existing launchers reaching the add-card screen.

The footer binding moves from a local variable to a field, `footerBinding`, so the option can be applied to it again after creation. The click lambda becomes a simple branch. When `allowAddCard` is true it only calls `startActivity` for `AddBankCardActivity`. When it is false it only calls `showToast("该功能暂未开放")`. The lambda reads the field at click time rather than capturing a value, so it always follows the current setting. The comment above the listener is rewritten to describe the two branches, and the header comment at the top of the file gains a sentence about the option.

A user should see that the entry is disabled before tapping. So `applyAddCardOption()` sets the alpha of `tvAddBank` to `1f` when adding is allowed and `0.5f` when it is not. I keep the view clickable in the disabled state on purpose. A view that ignores taps would give no explanation, while the toast tells the user why nothing happens. The method guards against `footerBinding` being null, because `onNewIntent` could in principle arrive before the footer exists.

`onNewIntent` is the edge case I do not want to leave open. If the screen is ever declared single-top, or is brought to the front with `FLAG_ACTIVITY_SINGLE_TOP`, a new launch delivers a fresh intent to the existing instance. Without handling, the footer would keep the old option. The override calls `setIntent(intent)` so later `getIntent()` calls agree, re-reads the option through the same helper, and reapplies the alpha. I also add `isAddCardAllowed()` so tests and subclasses can inspect the resolved value without reaching into the footer.

Two examples make the behaviour concrete. First, a caller launches with a plain `new Intent(context, BankCardActivity.class)`, which is how the existing test starts the screen through `launch(BankCardActivity.class)`. Today a tap shows "该功能暂未开放" and starts `AddBankCardActivity`. Afterwards `allowAddCard` resolves to `true`, the footer alpha is `1f`, and a tap only starts `AddBankCardActivity` with no toast. Second, a caller uses `start(context, false)`. Today the extra would be ignored, and the toast plus the navigation would both happen. Afterwards the footer is drawn at alpha `0.5f`, and a tap shows "该功能暂未开放" while the screen stays where it is.

The toast disappearing in the default case is the one difference existing callers will notice. It is exactly the contradiction the task asks to remove. Nothing else about the screen moves. The refresh and load-more listeners, the item child click that tells `tv_default_card` apart from other children, and the XPopup confirmation in `showTipDialog` are untouched. The adapter is still created with null data, and the presenter from `initPresenter` is still unused.

A test should pin down three things. Launching without extras makes `isAddCardAllowed()` true, and a footer tap leads to `AddBankCardActivity` with no toast. Launching with `EXTRA_ALLOW_ADD_CARD` set to false makes it false, and a tap starts no activity but shows the not-open message. Delivering a new intent with a different value through `onNewIntent` updates both the flag and the footer alpha. A check that `start` adds the new-task flag only for non-activity contexts would round it off.

@@ -3,10 +3,13 @@
  * created with null data, and an add-card footer. Refresh and load-more callbacks are registered
  * on the list. An item child click either shows a toast for the default-card button or opens an
  * XPopup confirmation for unbinding. The presenter and model are created, but this screen calls
- * nothing on them.
+ * nothing on them. The add-card footer opens AddBankCardActivity unless the launching Intent
+ * turns adding off, in which case it is dimmed and only explains that the feature is not open.
  */
 package com.mellato.freight.business.me.mywallet.bankcard;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +35,37 @@
 public class BankCardActivity extends DriverBasePActivity<Object, BankCardPresenter<Object>,
         ActivityBankCardBinding> implements IBaseView, ByRecyclerView.OnLoadMoreListener, ByRecyclerView.OnRefreshListener {
 
+    /**
+     * 启动参数：是否允许添加银行卡，缺省为允许
+     */
+    public static final String EXTRA_ALLOW_ADD_CARD = "extra_allow_add_card";
+
     private BankCardListAdapter bankCardListAdapter;
+    private LayoutAddBankFootBinding footerBinding;
+    /**
+     * 是否允许从列表底部进入添加银行卡页面
+     */
+    private boolean allowAddCard = true;
+
+    /**
+     * 打开银行卡列表
+     *
+     * @param context      上下文
+     * @param allowAddCard 是否允许添加银行卡
+     */
+    public static void start(Context context, boolean allowAddCard) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ADD_CARD, allowAddCard);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowAddCard = readAddCardOption(getIntent());
         onClickListener();
     }
 
@@ -48,15 +77,20 @@
         bankCardListAdapter = new BankCardListAdapter(null, this);
 
         // 在列表底部添加一个view
-        LayoutAddBankFootBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+        footerBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.layout_add_bank_foot, (ViewGroup) mBinding.recyclerView.getParent(), false);
 
         mBinding.recyclerView.setAdapter(bankCardListAdapter);
         mBinding.recyclerView.addFooterView(footerBinding.getRoot());
-        // Tapping the footer shows the toast and also starts AddBankCardActivity.
+        applyAddCardOption();
+        // Tapping the footer starts AddBankCardActivity when adding is allowed; otherwise it only
+        // shows the toast explaining that the feature is not open yet.
         footerBinding.tvAddBank.setOnClickListener(view -> {
-            showToast("该功能暂未开放");
-            startActivity(new Intent(this, AddBankCardActivity.class));
+            if (allowAddCard) {
+                startActivity(new Intent(this, AddBankCardActivity.class));
+            } else {
+                showToast("该功能暂未开放");
+            }
         });
 
         // Any child click other than tv_default_card opens the unbind confirmation.
@@ -91,6 +125,34 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        allowAddCard = readAddCardOption(intent);
+        applyAddCardOption();
+    }
+
+    /**
+     * 是否允许添加银行卡
+     */
+    public boolean isAddCardAllowed() {
+        return allowAddCard;
+    }
+
+    private boolean readAddCardOption(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_ADD_CARD, true);
+    }
+
+    /**
+     * 根据是否允许添加银行卡调整底部入口的显示
+     */
+    private void applyAddCardOption() {
+        if (footerBinding != null) {
+            footerBinding.tvAddBank.setAlpha(allowAddCard ? 1f : 0.5f);
+        }
+    }
+
     /**
      * 提示对话框
      */
